Every wallpaper page reacts to the refresh event the moment it arrives, even when the user is on another screen or tab. Pages nobody is looking at all reload together, which wastes requests. A page that isn't in front should hold the refresh until the user comes back to it, then jump to the top and reload once, however many events arrived. The page in front should refresh immediately, as now.

Today the "wallpaperRefresh" subscriber in initData does two things unconditionally: it scrolls binding.homeList to position 0 and calls viewModel.getData(). It never asks whether the page is in front. PageAdapter builds one WallpaperFragment per pager position, each with its own category or none, so a single event makes every live page reload at the same time. The same happens while a details or web screen covers the list, and three events in that period mean three getData calls whose intermediate results no user sees.

I want the event to split on isResumed. A resumed page does exactly what it does now. Any other page only remembers that a refresh is owed, and onResume, which at present just calls super, pays it. A Boolean is enough, because the payload is ignored and a second refresh adds nothing to the first. The scroll and the reload move into one small private function so both paths stay identical. I considered subscribing in onResume and disposing in onPause instead, but then an event sent while the page is away would probably be lost, since I can't assume the bus replays anything. Dropping the event for background pages has the same flaw: the user would return to a stale list.

Take a page that is paused while two events arrive. Under the present lines it scrolls twice and calls getData twice in the background, and coming back triggers nothing further. Under the new lines both events merely set refreshPending to true, and the next onResume clears it, scrolls to 0 and calls getData once. For a resumed page receiving one event, both versions give one scroll and one getData call straight away.

There are a few edges. initData asks for the list itself, so it should also clear any owed refresh; otherwise, if it runs again on the same instance, the following resume would load the list a second time. An event that lands after initData but before the first resume is kept and served on that resume. In onResume I clear the flag before refreshing, so a later resume without a new event leaves the list and its scroll position alone. A page that is paused yet still partly visible, as in split screen, now waits as well, which I accept. How much this saves inside the pager depends on its adapter: if it keeps neighbouring pages resumed, those still reload at once, and that has to be checked. The disposal in onDestroy needs no change, and the class comment should mention the wait.

A test should pin down four things: an event on a resumed page reloads immediately; an event on a paused page causes no load until resume; several events while paused lead to exactly one load; and a resume with nothing owed causes none. The paused cases should also check that the list sits at its first row after the resume.

@@ -2,7 +2,8 @@
  * Shows one page of wallpapers whose list, adapter and loading live in WallpaperModel. newInstance
  * stores an optional category and a sign string as arguments. initData copies the category into
  * the model, loads data and subscribes to a "wallpaperRefresh" bus event that scrolls back to the
- * top and reloads. Item clicks open ImageDetailsActivity with a source tag chosen from the
+ * top and reloads, held back until the next resume if the page is not in front when the event
+ * arrives. Item clicks open ImageDetailsActivity with a source tag chosen from the
  * category and sign, then report a click event. Banner clicks report an event and then open either
  * the details screen or a web page; the bus subscription is disposed in onDestroy.
  */
@@ -47,12 +48,18 @@
         viewModel.categoryInfo =
             arguments?.getSerializable("info") as CategoryBean?
         viewModel.getData()
-        // Every "wallpaperRefresh" event scrolls the list to the first row and reloads, whatever
-        // its Boolean payload is, because the payload is never read.
+        // The list has just been requested, so a refresh still owed from earlier is covered.
+        refreshPending = false
+        // Every "wallpaperRefresh" event counts, whatever its Boolean payload is, because the
+        // payload is never read. A resumed page refreshes at once, any other page waits for
+        // onResume.
         disp = RxBus.getInstance().register("wallpaperRefresh", Boolean::class.java)
             .subscribe {
-                binding.homeList.scrollToPosition(0)
-                viewModel.getData()
+                if (isResumed) {
+                    refreshFromTop()
+                } else {
+                    refreshPending = true
+                }
             }
     }
 
@@ -153,8 +160,27 @@
         }
     }
 
+    /**
+     * True when a "wallpaperRefresh" event arrived while the page was not resumed. Several such
+     * events are served by a single reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * Scrolls the list to the first row and reloads it.
+     */
+    private fun refreshFromTop() {
+        binding.homeList.scrollToPosition(0)
+        viewModel.getData()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared first, so that the next resume leaves the list alone unless a new event came in.
+        if (refreshPending) {
+            refreshPending = false
+            refreshFromTop()
+        }
     }
     override fun onDestroy() {
         // Disposed before super so the bus stops calling into the binding and the view model once
